In getObjectName, the branches for consumers, producers, services and the remaining components each repeat the same steps: read the channel name and bean name, store the channel name and component type, then set the component name and index. Only the component type differs, so any change to how a component is named has to be made four times, and a missed copy would give one kind of component an inconsistent JMX name. The shared steps should exist once, with each branch stating only its type. Every ObjectName must come out exactly as it does today.

The naming code for components is one block written four times. For a Consumer, a Producer and a Service, the method casts the managed bean to BaseInterface, reads getChannelName and getBeanName into locals, puts the channel name and a literal component type into the properties table, and calls setComponentNameAndIndex. The last branch, for any other component, does the same with a type that is worked out rather than fixed. The real information in each branch is a single string, and it is buried among five statements that are otherwise identical.

That matters because the name is what a JMX console and its users see. If a component ever needs another property, or its channel name has to be treated differently, all four copies must move together. Nothing in the code would point out a copy that was missed; one kind of component would simply be registered with a different shape of name.

I want one private method, setComponentProperties, that takes the component as a BaseInterface, the properties table and the component type. It stores the channel name and the type, then hands the bean name to setComponentNameAndIndex. I leave that existing method alone, since it already has a clear job of its own and its signature accepts what I pass. Taking BaseInterface as the parameter type means one cast at each call and none inside the new method.

The other route would be to let the chain only pick a type string and make a single call after it. I prefer not to do that. The chain also has to serve beans that are not named as components, so the call at the end would need a condition to keep them out. Calling the method from each branch keeps the existing order of the instanceof checks and leaves each branch readable by itself. I also don't want to fold Service into the final branch, although both can end up with the type Service: a bean that is both a Service and an AbstractInterceptorComponent gets the literal today, and merging the two would make it report its own type instead.

The final branch keeps its rule. The type starts as Service and is replaced by getComponentType when the bean is an AbstractInterceptorComponent. One small ordering detail moves: today the channel name is read and stored before getComponentType is asked, and afterwards the type is settled first. For beans whose getters only return values this makes no difference. A null channel name or type, or a null bean name when componentIndexInName is off, is still refused by the Hashtable with a NullPointerException, because every value still goes through put.

With the shared steps in one place, the locals componentType and componentName at the top of the method have no purpose. They are filled from the metadata ObjectName, yet each component branch overwrites componentName before using it, and the final branch sets componentType to Service before anything reads it. So those two lookups go, and componentType becomes a local of the only branch that needs it. The channelName local stays, since the branch for channels probably still assigns and uses it.

Take a Consumer with channel name c1 and bean name in. Under the present lines the table receives ChannelName c1 and ComponentType Consumer, and setComponentNameAndIndex is called with in. Under the new lines the branch passes Consumer to setComponentProperties, which puts the same two entries and passes on the same bean name. For an interceptor on channel c2 with bean name log, whose getComponentType returns Filter, both give ChannelName c2, ComponentType Filter and the name log. If it were not an interceptor, both would give ComponentType Service.

A test should pin the full ObjectName for one bean of each kind: Consumer, Producer, Service, an interceptor with its own type, and a plain BaseInterface bean that falls back to Service. A bean that is both a Service and an interceptor is worth a case too, because it guards the order of the checks. No signature that other code can reach changes, and the configuration code in the tests, which builds the strategy with its no-argument constructor, is unaffected.

@@ -117,8 +117,6 @@
 
 		String adapterName = metadataObjectName.getKeyProperty(OBJECTNAME_ADAPTERNAME);
 		String channelName = metadataObjectName.getKeyProperty(OBJECTNAME_CHANNELNAME);
-		String componentType = metadataObjectName.getKeyProperty(OBJECTNAME_COMPONENTTYPE);
-		String componentName = metadataObjectName.getKeyProperty(OBJECTNAME_COMPONENTNAME);
 
 		// Hashtable rejects null values. For these beans the adapter name, channel name, bean name
 		// and component type must not be null, or put throws NullPointerException.
@@ -146,32 +144,17 @@
 				} else
 					if (managedBean instanceof Consumer) {
 
-						channelName = ((BaseInterface)managedBean).getChannelName();
-						componentName = ((BaseInterface)managedBean).getBeanName();
-
-						properties.put(OBJECTNAME_CHANNELNAME,channelName);
-						properties.put(OBJECTNAME_COMPONENTTYPE,"Consumer");
-						setComponentNameAndIndex(managedBean, properties, componentName);	
+						setComponentProperties((BaseInterface)managedBean, properties, "Consumer");
 
 					} else
 						if (managedBean instanceof Producer) {
 
-							channelName = ((BaseInterface)managedBean).getChannelName();
-							componentName = ((BaseInterface)managedBean).getBeanName();
-
-							properties.put(OBJECTNAME_CHANNELNAME,channelName);
-							properties.put(OBJECTNAME_COMPONENTTYPE,"Producer");
-							setComponentNameAndIndex(managedBean, properties, componentName);
+							setComponentProperties((BaseInterface)managedBean, properties, "Producer");
 
 						} else
 							if (managedBean instanceof Service) {
 
-								channelName = ((BaseInterface)managedBean).getChannelName();
-								componentName = ((BaseInterface)managedBean).getBeanName();
-
-								properties.put(OBJECTNAME_CHANNELNAME,channelName);
-								properties.put(OBJECTNAME_COMPONENTTYPE,"Service");
-								setComponentNameAndIndex(managedBean, properties, componentName);
+								setComponentProperties((BaseInterface)managedBean, properties, "Service");
 
 							}
 							else
@@ -179,16 +162,11 @@
 								// Any other BaseInterface bean gets ComponentType Service, unless
 								// it is an AbstractInterceptorComponent, which supplies its own
 								// type.
-								channelName = ((BaseInterface)managedBean).getChannelName();
-								componentName = ((BaseInterface)managedBean).getBeanName();
-								componentType = "Service";
-
-								properties.put(OBJECTNAME_CHANNELNAME,channelName);
+								String componentType = "Service";
 								if (managedBean instanceof AbstractInterceptorComponent) {
 									componentType = ((AbstractInterceptorComponent)managedBean).getComponentType();
 								}
-								properties.put(OBJECTNAME_COMPONENTTYPE,componentType);
-								setComponentNameAndIndex(managedBean, properties, componentName);
+								setComponentProperties((BaseInterface)managedBean, properties, componentType);
 							}
 		}
 
@@ -237,6 +215,17 @@
 
 
 	/**
+	 * Define the properties shared by all components within a channel: the channelname,
+	 * the given component type and the componentname and/or index
+	 */
+	private void setComponentProperties(BaseInterface component, Hashtable<String,String> properties,String componentType){
+
+		properties.put(OBJECTNAME_CHANNELNAME,component.getChannelName());
+		properties.put(OBJECTNAME_COMPONENTTYPE,componentType);
+		setComponentNameAndIndex(component, properties, component.getBeanName());
+	}
+
+	/**
 	 * Define Componentname and/or ComponentIndexNumber
 	 */
 	private void setComponentNameAndIndex(Object managedBean, Hashtable<String,String> properties,String componentName){
